The random invitation popup on the hot chat screen misbehaves in three ways. A reply that arrives while an invitation dialog is still open builds a second dialog on top of the first. Replies that arrive after the polls are stopped, for example after the user taps a header button or the fragment is hidden, can still pop a dialog. And the wait between random requests is drawn only once, then repeats at that same pace. Each wait should be random, at most one invitation dialog should be open at a time, and nothing should pop up once polling has stopped.

Today the random-room popup runs on a CountDownTimer built once in refreshZhenzhaoData with a length of Integer.MAX_VALUE and an interval taken from a single AppUtils.getRandNum() call. A separate random delay goes through randRoomHandler before the startRandRoom lambda calls timerZhenzhaoRandRoom.start(). So only the first wait after each onVisible is freshly random. Every later gap between requests is the interval fixed when the timer was first created, and that value sticks for the life of the fragment, because later calls only cancel the existing timer and never rebuild it.

The dialog side has a plain stacking problem. In rand_invitation_room the only thing that stops a dialog is the rand_numid comparison. If room "A" is shown and the user leaves it open, the next reply with "B" sets isShowRandDialog to true, overwrites rand_numid with "B", builds a brand new DialogCommon and shows it over the first one. The field dialogCommon_invate then points only at the newest dialog, so the older one can no longer be dismissed from code.

The third issue is late replies. cancelTime stops the timers and removes the pending start, but a request already in flight still reaches onNext and opens a dialog. onClick calls cancelTime before it starts ClockInActivity or the real-name check, so a dialog can appear on top of a screen transition the user just started. The same can happen right after onInvisible. onDestroy cancels the timers but leaves any open dialog attached to the activity window.

All of this concerns the random-room poll, so I want to rework that poll as a unit rather than patch each symptom separately. The list poll, timerZhenzhaoList, works as intended: a fixed one-second interval is what it wants, and its replies only refresh a RecyclerView and its header or show a toast. I leave it alone.

For the timing, a CountDownTimer is the wrong tool when every interval should differ, because its interval is fixed at construction. Rebuilding the timer on every tick would work but would be clumsy. randRoomHandler already exists, already runs on the thread that built the fragment, and is already the thing cancelTime clears. So I replace the timer and the startRandRoom lambda with one Runnable, randRoomTick. It makes the request unless AdminHomeActivity.isStart is set, then posts itself again with a new AppUtils.getRandNum() delay. The skip while AdminHomeActivity.isStart is true stays, and as before a skipped pass still leads to the next wait being scheduled. refreshZhenzhaoData keeps its shape for the list timer. For the random room it now just sets the polling flag, removes any queued pass and posts randRoomTick after a random delay. The first request still comes at the end of a random initial wait, as it does now.

To drop late replies I add a boolean, randRoomPolling. refreshZhenzhaoData sets it to true and cancelTime sets it to false. onNext returns straight away when it is false or when isAdded() is false, so nothing is built for a fragment that has left its activity. randRoomTick also checks the flag before doing anything, so a stray post after cancelTime neither requests nor reschedules itself. Since cancelTime also removes randRoomTick from the handler, that check is only a second line of defence.

Against stacking, onNext returns early whenever dialogCommon_invate is non-null and isShowing() is true. Where this check sits matters. I put it before the rand_numid comparison so that a reply arriving while a dialog is open changes nothing. rand_numid keeps naming the room actually on screen. When the user closes "A" and the server later returns "B", "B" still counts as a change and is offered. If I updated rand_numid first and then skipped, "B" would be treated as already seen and never shown. DialogCommon is already shown and dismissed through show() and dismiss(), so it is probably a Dialog subclass and isShowing() is available. That still has to be confirmed against the class.

In onDestroy, after cancelTime, I dismiss dialogCommon_invate if it is showing and then clear the field, so no invitation window outlives the fragment. The confirm listener already calls dismiss() before entering the room, so a confirmed dialog reports not showing, and the next changed room can be offered on a later pass.

Two examples. Suppose getRandNum returned some value N when the old timer was built. Today every gap between random requests after the first is N, on every visit, for as long as the fragment lives. With the loop, each gap is whatever getRandNum returns at that moment. Now take the case where "A" is on screen and a reply "B" arrives. Today that gives two stacked dialogs and rand_numid equal to "B". With the new lines that reply is dropped and rand_numid stays "A". After the user closes the dialog, the next "B" shows once, and a repeat "B" after that is suppressed as before. Lastly, a reply that lands after onClick has called cancelTime opens a dialog today and opens nothing afterwards.

Several comments go stale and need new wording. The class header says two CountDownTimers run. The field comments describe startRandRoom and the timer it starts. The example in rand_invitation_room speaks of timer ticks. The cancelTime and refreshZhenzhaoData javadocs describe both timers. The onDestroy comment needs to mention the dialog. The field timerZhenzhaoRandRoom and the startRandRoom Runnable are private and referenced only in this class. The generated injector only fills commonModel and the view binding only binds views, so removing them breaks no other file. The CountDownTimer import stays because the list timer still uses it. cancelTime and refreshZhenzhaoData keep their public signatures, and MainActivity's construction of the fragment and its setWindow call are untouched.

Behaviour that must not move: the rand_numid rules for equal and changed rooms, the empty-numid case that leaves everything as it is, the confirm path through MainActivity.enterData, and the list poll with its every-second query_invites.

A test should pin down these points. Two consecutive waits come from separate getRandNum calls. A reply delivered after cancelTime shows no dialog and leaves rand_numid unchanged. A reply with a new room while a dialog is showing creates no second dialog and leaves rand_numid pointing at the shown room. Once that dialog is dismissed, the same new room does produce a dialog. onDestroy leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Home screen fragment for hot chat rooms. It loads room categories into a tab strip and pager of
  * SameCityFragment pages, and routes header clicks to other screens. Creating a room first checks
- * real-name status through the server. While the fragment is visible, two CountDownTimers run: one
- * polls the invitation list every second into a RecyclerView. The other, started after a random
- * delay, asks for a random invitation room and opens a dialog only when the room number changes.
- * onVisible starts the timers and cancelTime stops them. EventBus messages can switch tabs or
- * force a list refresh.
+ * real-name status through the server. While the fragment is visible, two polls run: a
+ * CountDownTimer fetches the invitation list every second into a RecyclerView. The other, a
+ * handler loop that waits a fresh random delay before each pass, asks for a random invitation room
+ * and opens a dialog only when the room number changes and no invitation dialog is already open.
+ * onVisible starts both polls and cancelTime stops them; random-room replies that arrive after
+ * that are ignored. EventBus messages can switch tabs or force a list refresh.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -121,19 +122,34 @@
      */
     private CountDownTimer timerZhenzhaoList;
     /**
-     * Not started where it is built; startRandRoom starts it after a random delay.
-     */
-    private CountDownTimer timerZhenzhaoRandRoom;
-    /**
-     * Handler() binds to the looper of the thread constructing the fragment, so delayed starts run
-     * on that thread.
+     * Handler() binds to the looper of the thread constructing the fragment, so every random-room
+     * pass runs on that thread.
      */
     private final Handler randRoomHandler = new Handler();
     /**
-     * The lambda reads the timer at run time, so it works only once refreshZhenzhaoData has
-     * assigned timerZhenzhaoRandRoom; it is posted only from there.
-     */
-    private final Runnable startRandRoom = () -> timerZhenzhaoRandRoom.start();
+     * True between refreshZhenzhaoData and cancelTime; random-room replies arriving while it is
+     * false are dropped, so no invitation dialog opens for a hidden fragment.
+     */
+    private boolean randRoomPolling = false;
+    /**
+     * 侦照随机弹窗轮询: each pass requests a random room and then posts itself again with a fresh
+     * AppUtils.getRandNum() delay, so every wait between two requests is drawn anew.
+     */
+    private final Runnable randRoomTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!randRoomPolling) {
+                return;
+            }
+            LogUtils.debugInfo("2222", "xxx");
+            // Passes are skipped while AdminHomeActivity.isStart is true, so no invitation dialog
+            // is requested then; the next wait is scheduled either way.
+            if (!AdminHomeActivity.isStart) {
+                rand_invitation_room();
+            }
+            randRoomHandler.postDelayed(this, AppUtils.getRandNum());
+        }
+    };
     /**
      * Recomputed on each random-room response; false means the returned room equals the one last
      * shown.
@@ -223,13 +239,24 @@
      * 请求随机邀请房间，房间号有变化时弹窗
      */
     private void rand_invitation_room() {
-        // Runs on each tick of the random-room timer. Example: first reply "A" with rand_numid
+        // Runs on each pass of the random-room loop. Example: first reply "A" with rand_numid
         // empty shows the dialog; a second "A" sets isShowRandDialog false and shows nothing; a
-        // later "B" shows it again.
+        // later "B" shows it again, but only once the "A" dialog has been closed.
         RxUtils.loading(commonModel.rand_invitation_room())
                 .subscribe(new ErrorHandleSubscriber<InvitationRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(InvitationRoomBean bean) {
+                        // A reply that lands after cancelTime, or once the fragment has left its
+                        // activity, opens nothing.
+                        if (!randRoomPolling || !isAdded()) {
+                            return;
+                        }
+                        // While an invitation dialog is still open, replies are dropped without
+                        // touching rand_numid, so a new room is offered on a later pass instead of
+                        // stacking a second dialog on top.
+                        if (dialogCommon_invate != null && dialogCommon_invate.isShowing()) {
+                            return;
+                        }
                         if (null == bean || bean.getData() == null) {
                             return;
                         }
@@ -470,10 +497,14 @@
 
     @Override
     public void onDestroy() {
-        // Timers are cancelled on destroy as well, so no tick calls the server for a fragment that
-        // no longer exists.
+        // Both polls are stopped on destroy as well, so no pass calls the server for a fragment
+        // that no longer exists, and an invitation dialog still on screen is closed with it.
         super.onDestroy();
         cancelTime();
+        if (dialogCommon_invate != null && dialogCommon_invate.isShowing()) {
+            dialogCommon_invate.dismiss();
+        }
+        dialogCommon_invate = null;
         mImmersionProxy.onDestroy();
     }
 
@@ -508,22 +539,21 @@
     }
 
     /**
-     * Stops both timers and drops any pending delayed start; the null checks cover calls before
-     * the first onVisible.
+     * Stops the list timer and the random-room loop, including any pass still waiting in
+     * randRoomHandler; the null check covers calls before the first onVisible. Random-room replies
+     * still in flight are ignored from here on.
      */
     public void cancelTime() {
         if (timerZhenzhaoList != null) {
             timerZhenzhaoList.cancel();
         }
-        if (timerZhenzhaoRandRoom != null) {
-            timerZhenzhaoRandRoom.cancel();
-        }
-        randRoomHandler.removeCallbacks(startRandRoom);
-    }
-
-    /**
-     * On first call it creates both timers; later calls restart the list timer and only cancel the
-     * random-room timer, which the delayed startRandRoom then restarts.
+        randRoomPolling = false;
+        randRoomHandler.removeCallbacks(randRoomTick);
+    }
+
+    /**
+     * On first call it creates the list timer and later calls restart it. Each call also restarts
+     * the random-room loop, whose first pass comes after a random delay.
      */
     public void refreshZhenzhaoData() {
         /**
@@ -549,36 +579,11 @@
             }.start();
         }
         /**
-         * 侦照随机弹窗
+         * 延时后开始侦照随机弹窗；之后每次请求后都重新取随机间隔
          */
-        if (timerZhenzhaoRandRoom != null) {
-            timerZhenzhaoRandRoom.cancel();
-        } else {
-            // The random interval is fixed when the timer is created and is reused on every
-            // restart; the start delay below draws a fresh random value on each call.
-            timerZhenzhaoRandRoom = new CountDownTimer(Integer.MAX_VALUE, AppUtils.getRandNum()) {
-                @Override
-                public void onTick(long l) {
-                    LogUtils.debugInfo("2222", "xxx");
-                    // Ticks are skipped while AdminHomeActivity.isStart is true, so no invitation
-                    // dialog is requested then.
-                    if (!AdminHomeActivity.isStart) {
-                        rand_invitation_room();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-
-        }
-        /**
-         * 延时后开始侦照随机弹窗
-         */
-        randRoomHandler.removeCallbacks(startRandRoom);
-        randRoomHandler.postDelayed(startRandRoom, AppUtils.getRandNum());
+        randRoomPolling = true;
+        randRoomHandler.removeCallbacks(randRoomTick);
+        randRoomHandler.postDelayed(randRoomTick, AppUtils.getRandNum());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
